Promotional items have no way to be limited to a date range. The feed can cap how often an ad is shown per session and how far apart showings are, but an ad stays eligible for as long as it is in the feed. The feed should be able to give an optional start and end time, and the app should be able to ask whether an item is inside that window right now.

Today setAdvertorial reads two display limits once it has a usable background image. These are max_times_shown_per_session and interval_in_seconds, and each is stored as -1 when it is missing. Nothing in the object says when an item may be shown. The interstitial code in the top activity only checks the per-session count and the interval. So a campaign that should run for a week keeps showing until the feed itself changes. A window has to come from the JSON, and the entity is the place that parses every other display rule, so it belongs here.

I will read two optional keys, valid_from and valid_until, as epoch seconds, using optLong with a fallback of -1. That matches the "missing means -1" convention the limits already use. I also considered storing Date objects or parsing date strings. That would need a format the feed does not define yet, and a time zone to go with it, while plain seconds match interval_in_seconds. The fields are declared with an initial value of -1. An object that never reaches the parsing branch then also reads as unbounded, and a Java default of 0 would not work, because 0 would mean "valid until 1970". The new reads go next to the other limits inside the image branch. Every other field besides the basic ids already depends on the image, and an item with no image is never shown anyway.

Callers need a single question to ask, so I add isWithinSchedule(). It compares System.currentTimeMillis() / 1000 with each bound that is not -1. It returns false when now is before validFromSeconds or after validUntilSeconds, so both ends are inclusive. A missing bound leaves that side open. No existing caller changes behaviour, because nothing calls the new method yet. The display limits keep their names, types and fallbacks, and the existing comment about -1 is extended to cover the new bounds.

Edge cases. Take an item with valid_until set to 1700000000 when the clock reads 1700000500. Today it has no window, so it counts as eligible, but under the new code isWithinSchedule() returns false. Take an item with only valid_from set to 1700000000 and the same clock. It returns true, because no end bound is set. A non-numeric value makes optLong fall back to -1, which leaves that side open instead of hiding the ad. If setAdvertorial runs again with JSON that lacks the keys, optLong resets the fields to -1, so an old window is not carried over. A JSONException raised earlier in the branch, such as from getJSONObject("action"), stops parsing before these reads. The window then stays unbounded, while the display limits, skipped the same way, keep their Java default of 0.

A test should build objects from JSON and check four cases. With no keys, isWithinSchedule() is true. With a past valid_until, it is false. With a future valid_from, it is false. With bounds that include the current time, it is true. It should also check that an item without a background image keeps both fields at -1.

@@ -49,9 +49,28 @@
 	
 	public Action action;
 
+	// Optional display window in epoch seconds; -1 leaves that side of the window open.
+	public long validFromSeconds = -1;
+	public long validUntilSeconds = -1;
+
 	public Advertorial(boolean isAbove, boolean isBelow) {
 		this.isAbove = isAbove;
 		this.isBelow = isBelow;
+	}
+
+	/**
+	 * Tells whether the current time lies inside the display window read from valid_from and
+	 * valid_until. Both bounds are inclusive, and a missing bound leaves that side open.
+	 */
+	public boolean isWithinSchedule() {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		if (validFromSeconds != -1 && nowSeconds < validFromSeconds) {
+			return false;
+		}
+		if (validUntilSeconds != -1 && nowSeconds > validUntilSeconds) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,9 +149,11 @@
 						action.setAction(advObject.getJSONObject("action"));
 					}
 					
-					// -1 is stored when a limit is missing.
+					// -1 is stored when a limit or a bound of the display window is missing.
 					maxTimesShownPerSession = advObject.optInt("max_times_shown_per_session", -1);
 					intervalInSeconds = advObject.optInt("interval_in_seconds", -1);
+					validFromSeconds = advObject.optLong("valid_from", -1);
+					validUntilSeconds = advObject.optLong("valid_until", -1);
 				}
 				
 			}
